The parsed withdrawal detail is kept as state on the activity, although only the step that fills the views needs it, and the result handling is a switch with one case. Simplify this so the data flow reads directly, without changing what the screen shows.

When the getWithdrawDetail answer arrives, onSuccess parses it into the private field data and then calls initData, which takes no argument and reads that field back. The field is only a hand-over between two adjacent statements, yet it makes initData depend on call order. The comment there has to explain that data stays null until a response is parsed, a state that exists only because the value lives on the activity. Around this sits a switch on method with a single case and a break, which is a lot of structure for one comparison.

I pass the parsed object to initData as a parameter and drop the field. The parameter keeps the name data, so the statements that fill the views stay as they are. I considered a local variable in onSuccess, but the parse result can go straight into the call. The switch becomes a plain if. I write it as method.equals rather than putting the literal first, because a switch on a null string throws and the literal-first form would silently ignore it; a simplification should not alter that.

The null check in initData has to stay. With a result of "null", Gson returns null: today the field becomes null and nothing is written, and afterwards the argument is null and nothing is written either. With {"no":"A1"}, tvWithdrawNo gets A1 both ways. A method value other than getWithdrawDetail does nothing before and after. The comment loses its remark about the time before a response, since initData can then only run with a parse result, and keeps the part about empty or "null" bodies.

The field and initData are both private, so no other class compiles against them, and the records screen still opens this page with the same shopWithdrawId extra. A test should pin down three results: a normal body fills the views, a "null" body leaves them untouched without a crash, and an unrelated method name is ignored.

@@ -44,9 +44,8 @@
         companyPresenter.getWithdrawDetail(shopWithdrawId);
     }
 
-    private void initData() {
-        // data stays null until a detail response is parsed, and Gson can also yield null for an
-        // empty or "null" body; in that case nothing is shown.
+    private void initData(MeBalanceBean.Data data) {
+        // Gson yields null for an empty or "null" body; in that case nothing is shown.
         if (data != null) {
             mDataBinding.tvWithdrawNo.setText(data.no);
             // amount is divided by 100.0 through Utils.div, with 2 as its last argument, before
@@ -81,16 +80,10 @@
         }
     }
 
-    private MeBalanceBean.Data data;
-
     @Override
     public void onSuccess(String result, String method) {
-        switch(method) {
-            case "getWithdrawDetail":
-                data = new Gson().fromJson(result, MeBalanceBean.Data.class);
-                initData();
-                break;
-
+        if (method.equals("getWithdrawDetail")) {
+            initData(new Gson().fromJson(result, MeBalanceBean.Data.class));
         }
     }
 
